When the visualLifecycle parameter is badly encoded, is not valid JSON or yields no lifecycle, the applet's startup probably breaks off. No panel is put up, and the page is never told that the applet is ready, so it gets no cue to send good data. Startup should instead print the problem, show the busy panel as it does when nothing is supplied, and still notify the page.

The startup code treats the visualLifecycle parameter as either absent or good. If the text is null or empty it goes to displayBusyPanel; anything else is decoded, parsed with JSONObject.fromObject, turned into a bean and handed to displayLifecycle. Nothing around the parse, the bean conversion or the display call catches a failure. The only recovery described there is for an unsupported UTF-8. An exception from any of these steps therefore leaves init before it reaches the thread that notifies the page, and no panel has been chosen. The inner check that visualLifecycleParam is not null gives no protection, since the enclosing condition has already settled that.

Three inputs show it. With `%7B%22lifecycle`, a truncated value, decoding gives `{"lifecycle`, and JSONObject.fromObject rejects the unterminated text with a runtime exception. Today that ends init. With the new lines the stack trace and a warning are printed, displayed stays false, the busy panel is requested and init goes on to the notification. With the text `null`, the library most likely yields a null object and toBean returns null. Today that null goes to displayLifecycle, which probably fails further in. Now it is never passed on, and the same fallback applies. A raw value such as `50% done`, which the page forgot to encode, makes URLDecoder throw IllegalArgumentException and lands in the same place.

I turn the redundant null check into the try block, so the decode, parse and conversion steps keep their order and settings. The call to displayLifecycle belongs inside it too, because well-formed JSON such as `{}` may produce a bean that the display setup cannot use. I catch RuntimeException rather than Throwable: bad data shows up as runtime exceptions, whereas a missing class or exhausted memory is not a data problem and should still surface. A separate error panel would be another option, but the busy panel is already the state from which the page can supply a lifecycle through loadLifecycle, so falling back to it keeps recovery open without a new kind of screen.

A flag is clearer here than a second branch calling displayBusyPanel, as absent and unusable data then meet in one place. The flag is set only after displayLifecycle returns, so the busy panel cannot replace a lifecycle that was accepted. The limit is that a failure in work displayLifecycle defers to the event thread would not be caught here. Also, a page that never answers the notification keeps showing the busy panel; the warning on the error stream is what explains that case. The class comment has to mention unusable data as well.

A test should run init with a truncated value, an unencoded percent sign and the text `null`, and check that init returns and the busy panel becomes the content pane. A valid parameter should still bring up the lifecycle without the busy panel, and an absent or empty one should give the busy panel with no warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a lifecycle diagram inside a Swing applet and exposes public methods that the page's
  * JavaScript calls to load, read and edit it. init either builds the lifecycle at once from the
- * URL-encoded JSON parameter "visualLifecycle", or shows a busy panel until the page calls
- * loadLifecycle. displayLifecycle creates the accessor that the getters and setters rely on, so
+ * URL-encoded JSON parameter "visualLifecycle", or, when that is missing or unusable, shows a busy
+ * panel until the page calls loadLifecycle.
+ * displayLifecycle creates the accessor that the getters and setters rely on, so
  * those need a lifecycle to be loaded first. Most script entry points run their work inside
  * AccessController.doPrivileged and print failures instead of throwing, returning an empty string
  * where a value is expected.
@@ -110,11 +111,11 @@
 			System.out.println("Using server data");
 		}
 		
-		//if the parameter was passed in load the lifecycle, otherwise wait to be loaded by the server
+		//if a usable parameter was passed in load the lifecycle, otherwise wait to be loaded by the server
+		boolean displayed = false;
 		if(visualLifecycleParam != null && visualLifecycleParam.length() > 0){
 
-			VisualLifecycle visualLifecycle = null;
-			if (visualLifecycleParam != null) {
+			try {
 				try {
 					// The parameter arrives URL-encoded. If UTF-8 is not supported, the raw string
 					// is parsed as is.
@@ -128,13 +129,24 @@
 				// bean.
 				config.setRootClass(VisualLifecycle.class);
 				JSONObject jsonObj = JSONObject.fromObject(visualLifecycleParam, config);
-				visualLifecycle = (VisualLifecycle) JSONObject.toBean(jsonObj, config);
-			}
-
-			displayLifecycle(visualLifecycle);
-		} else {
-			// With no lifecycle supplied, the busy panel holds the space until loadLifecycle
-			// brings data from the page.
+				VisualLifecycle visualLifecycle = (VisualLifecycle) JSONObject.toBean(jsonObj, config);
+				// The JSON text "null" parses but gives no lifecycle to display.
+				if (visualLifecycle != null) {
+					displayLifecycle(visualLifecycle);
+					displayed = true;
+				}
+			} catch (RuntimeException e) {
+				// Bad encoding, malformed JSON or incomplete data must not end init, because the
+				// page still has to be notified below.
+				e.printStackTrace();
+			}
+			if (!displayed) {
+				System.err.println("WARNING: The visualLifecycle parameter holds no usable lifecycle");
+			}
+		}
+		if (!displayed) {
+			// With no usable lifecycle supplied, the busy panel holds the space until
+			// loadLifecycle brings data from the page.
 			displayBusyPanel();
 		}
 		// The page is notified on a separate thread so init returns without waiting on JavaScript,
